When ranks are requested for one tournament and then quickly for another, both requests run to the end and both report back. Whichever server answer arrives last wins, so a slow answer for the previous tournament can replace the table of the one now on screen. A screen that is closed also cannot abandon a load it started. A newer request should supersede an older one still in flight, and callers need a way to drop a pending load. A dropped request should report no ranks and no error, but it should still signal completion so loading indicators clear.

Today getRanksTournament starts a fresh GetRanksTask on the thread pool every time and keeps no reference to it. Each task reads the context, callback and tournament id from its parameters inside doInBackground. Later, onPostExecute calls onSuccess or onFail and then onComplete on its own callback. Nothing ties one request to the next. Suppose a request for tournament 3 is still waiting on the server when a request for tournament 5 starts. Both tasks reach onPostExecute. If the answer for 3 is slower, its onSuccess fires last, and the caller shows the ranks of 3 while the user is looking at 5.

RanksManager keeps a single static RanksManagerServer, so the server manager itself is a natural place to remember the request in flight. I keep a pendingTask field on it. At the start of each getRanksTournament I cancel whatever is pending, then store the new task. The same cancelling logic also becomes a public cancelRanksRequest method. A screen that goes away can then drop its load without starting a new one. The method is not on RanksManagerInterface, so the interface and any other implementation of it stay as they are.

I use AsyncTask's own cancellation rather than a request counter or tournament-id check in onPostExecute. The platform already guarantees that a cancelled task never runs onPostExecute and runs onCancelled instead, on the main thread. That covers both a task cancelled before it starts and one cancelled while the server call is running. I call cancel(false) and not cancel(true). ServerManager probably does blocking network work that may not expect thread interrupts, and letting the call finish and discarding the result is safe. doInBackground also checks isCancelled() first, so a task cancelled while queued skips the server call entirely.

Cancellation creates one ordering problem. The old task set callback and mContext in doInBackground. A task cancelled before doInBackground runs would reach onCancelled with a null callback. So the context and callback move into a constructor, and the only execute parameter left is the tournament id, now read as data[0]. The header comment and the autoboxing comment both describe the old positional layout, and I rewrite them to match.

Next, what a cancelled request tells its caller. It should not call onFail, because nothing failed, and it must not call onSuccess with stale data. But the existing contract is that onComplete always follows, so the caller can clear its loading state in one place. A caller that cancels and never hears back would leave a spinner running. So onCancelled calls only callback.onComplete(). This is the one difference callers can notice: a superseded request now gets onComplete alone. A request that is not superseded behaves exactly as before. The null and non-"ok" status handling, the messages and the log lines in onPostExecute are untouched.

Holding the task in a field of a long-lived object means its context, often an Activity, would otherwise be kept alive until the next request. After onComplete in both onPostExecute and onCancelled, the task clears mContext and callback. A later cancelRanksRequest on an already finished task is harmless, because cancel on a finished AsyncTask returns false and changes nothing. pendingTask is only read and written from getRanksTournament and cancelRanksRequest. That assumes callers use the manager from the main thread, which AsyncTask requires anyway, and the javadoc says so.

For an example, take a request for tournament 3 followed by one for 5 before 3 answers. Today the callbacks run onSuccess(ranks of 3) and onComplete, plus onSuccess(ranks of 5) and onComplete, in whatever order the server answers. With the change, the first callback gets only onComplete, and the second gets onSuccess(ranks of 5) then onComplete, whatever the answer order. A single request for 5 with no other request in flight gives onSuccess then onComplete, as before. A test should pin down three things: a superseded task never delivers onSuccess or onFail; it still delivers exactly one onComplete; and calling cancelRanksRequest with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a tournament's ranking table from the app's server on the thread pool and reports it
- * through GetRanksManagerCallback. getRanksTournament starts a GetRanksTask with the context,
- * callback and tournament id in that order. The task reads them back by position and calls
- * ServerManager. On the main thread it then maps the response to success or failure.
+ * through GetRanksManagerCallback. getRanksTournament first cancels any request still in flight,
+ * then starts a GetRanksTask that holds the context and callback and receives the tournament id
+ * as its only parameter. The task calls ServerManager. On the main thread it then maps the
+ * response to success or failure.
  */
 package com.garratia.bolla.model.managers;
 
@@ -14,16 +15,39 @@
 import com.garratia.bolla.model.Responses.GetRanksResponse;
 
 public class RanksManagerServer implements RanksManager.RanksManagerInterface{
+    private GetRanksTask pendingTask;
+
     @Override
     public void getRanksTournament(Context mContext, int tournamentId, RanksManager.GetRanksManagerCallback getRanksManagerCallback) {
+        // A newer request supersedes an older one still in flight, so a slow answer for a
+        // previous tournament cannot overwrite the ranks of the current one.
+        cancelRanksRequest();
         // tournamentId is autoboxed to Integer here and unboxed again by the (Integer) cast on
-        // data[2].
-        new GetRanksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext, getRanksManagerCallback ,tournamentId);
+        // data[0].
+        pendingTask = new GetRanksTask(mContext, getRanksManagerCallback);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tournamentId);
 
     }
+
+    /**
+     * Abandons the ranks request still in flight, if any. Its callback then receives only
+     * onComplete, with neither onSuccess nor onFail. Must be called on the main thread.
+     */
+    public void cancelRanksRequest() {
+        if(pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     private static class GetRanksTask extends AsyncTask<Object, Void, GetRanksResponse>{
         private RanksManager.GetRanksManagerCallback callback;
         private Context mContext;
+
+        GetRanksTask(Context mContext, RanksManager.GetRanksManagerCallback callback) {
+            this.mContext = mContext;
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -31,9 +55,10 @@
 
         @Override
         protected GetRanksResponse doInBackground(Object... data) {
-            mContext = (Context)data[0];
-            callback = (RanksManager.GetRanksManagerCallback)data[1];
-            int tournamentId = (Integer)data[2];
+            if(isCancelled()) {
+                return null;
+            }
+            int tournamentId = (Integer)data[0];
             ServerManager serverManager = ServerManager.getInstance(mContext);
             return serverManager.getRanksTournament(tournamentId);
         }
@@ -61,6 +86,17 @@
             }
             // Called after both outcomes, so the caller can clear its loading state in one place.
             callback.onComplete();
+            mContext = null;
+            callback = null;
+        }
+
+        @Override
+        protected void onCancelled(GetRanksResponse res) {
+            // A superseded or abandoned request reports no outcome, but still lets the caller
+            // clear its loading state.
+            callback.onComplete();
+            mContext = null;
+            callback = null;
         }
     }
 }
